On the mic effect screen, every volume, bass, treble or echo change goes straight to the device, and nothing remembers what the levels were before. Someone who experiments with the sliders has to recall the old numbers to get back. The view model should let the screen put all four levels back to what the device had when the screen opened, and should say whether they currently differ from that. If the device never supplied its levels on opening, nothing should be offered or sent. Existing levels, mic list and setters should behave as today.

The view model publishes two LiveData, one with the effect levels and one with the mic list. The setters only send commands such as device.setKaraoke with KaraokeTypeEnum.ECHO, and the new levels come back through onKaraokeMicEqChanged. That callback copies the reported volume, bass, treble and echo over the current MicEffectUiState, so the previous numbers disappear as soon as the device confirms a change. No field in this class holds an earlier set of levels, so the screen has nothing to go back to.

The levels worth going back to are those the device had when the screen opened. start already has them in hand: it takes device.karaokeMicEq from the cache, or runs syncGetKaraokeInfoWithTimeout and reads the field again, and then builds the state from the result. Remembering the levels at that point needs no new request to the device. I considered returning to fixed default values instead, but that would overwrite a setup the user had chosen in an earlier session, which is not an undo.

Not every state that start builds is a real reading. When the fetch fails, the code only logs the failure and falls back to KaraokeMicEQInfo(), so the levels shown are constructor values that the device never reported. Keeping those as the target would let a revert push made-up levels to the hardware. I therefore record in a local levelsReported whether the second read of device.karaokeMicEq returned something, and I store the target only in that case. I read the field once into a local, so the flag and the levels always describe the same reading.

What I keep is the MicEffectUiState that start has just published, not the KaraokeMicEQInfo object. The info object belongs to the device and may well be updated in place when a level changes, in which case the remembered levels would drift along with the current ones. The state object is safer, because the callback replaces micEffectState.value with a copy and leaves the earlier object alone.

start can probably run more than once on the same view model, for example when the activity is recreated after a rotation, since CalvoLinMicEffectActivity gets its instance from ViewModelProvider. If each run overwrote the target, a rotation after moving a slider would turn the changed levels into the new starting point. So openingState is set only while it is still null, and the first real reading wins. If the first run has no reading, a later run that does get one can still set it.

After a failed fetch I deliberately do not adopt the first onKaraokeMicEqChanged as the target. That callback could be a late answer to the fetch, but it could just as well be the confirmation of a slider the user has just moved, and the two look identical here. Offering no revert is better than offering a wrong one.

The screen also needs to know when a revert makes sense, so canRevertLevels is a third LiveData in the same style as uiState and deviceList. It compares the four levels only. Comparing whole states would be wrong, because enable also lives in MicEffectUiState and unplugging a mic would then look like a changed level. It is recalculated after start publishes its state and after every karaoke callback. The file header and the comment that speaks of both public properties have to mention the third one as well.

revertLevels goes through the existing setters, so the values reach the device in the same way as any slider move. I send all four levels rather than only those that differ from the current state. The current state lags behind commands that the device has not confirmed yet, and a comparison against it could skip exactly the level the user has just changed. The price is up to three redundant commands. Whether the device takes four commands in quick succession without trouble still has to be checked on hardware.

Take a device that reports volume 20, bass 4, treble 7 and echo 5 on opening, after which the user moves echo to 9. With the present code the callback leaves a state with echo 9, and the 5 is gone. With the new code canRevertLevels is false after start and becomes true when the callback brings 9. revertLevels then sends 20, 4, 7 and 5, and the flag returns to false once the device reports echo 5 again. If the fetch fails instead, openingState stays null, the flag stays false and revertLevels returns without sending anything.

A test with a fake device should pin down both of those sequences. It should also run start a second time after a level change and check that the target is still the first reading, and it should change only the mic connection and check that the flag does not move. Callers that use only the existing properties and setters are unaffected, because start still publishes the same levels and the same mic list as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a mic effect screen in step with one CalvoLinDevice by filling two LiveData, one for the
- * effect levels and one for the mic list. start first shows a placeholder mic. It then takes the
+ * Keeps a mic effect screen in step with one CalvoLinDevice by filling three LiveData: one for the
+ * effect levels, one for the mic list and one that tells whether the levels differ from those the
+ * screen opened with. revertLevels sends those opening levels back to the device.
+ * start first shows a placeholder mic. It then takes the
  * wireless mic and karaoke EQ info from the device's cached fields, or fetches them with a
  * timeout, and publishes both. After that, deviceListener pushes each device change into the same
  * LiveData. The four setters only send commands, so new levels come back through
@@ -83,6 +85,7 @@
                     trebleLevel = karaokeMicEQInfo.karaokeTrebleLevel,
                     echoLevel = karaokeMicEQInfo.karaokeEchoLevel
                 )
+                updateRevertAvailable()
             }
         }
     }
@@ -99,13 +102,24 @@
         MutableLiveData(MicEffectUiState(false, 16, false, 6, 6, 6))
 
     /**
-     * Both public properties return the private MutableLiveData objects themselves, so observers
-     * see every later assignment.
+     * All three public properties return the private MutableLiveData objects themselves, so
+     * observers see every later assignment.
      */
     override val uiState: MutableLiveData<MicEffectUiState> get() = micEffectState
 
     private val micList = MutableLiveData<List<MicInfo>>(listOf())
     override val deviceList: MutableLiveData<List<MicInfo>> get() = micList
+
+    /**
+     * The state built from the first levels that start really read from the device. It stays null
+     * while only fallback levels are known.
+     */
+    private var openingState: MicEffectUiState? = null
+
+    private val revertAvailable = MutableLiveData(false)
+
+    /** True while at least one level differs from the levels the screen opened with. */
+    val canRevertLevels: MutableLiveData<Boolean> get() = revertAvailable
 
     override fun start() {
         viewModelScope.launch {
@@ -135,12 +149,15 @@
                 // Same cache-then-fetch pattern as for the mic info, with KaraokeMicEQInfo() as
                 // the fallback.
                 var karaokeMicEQInfo = device.karaokeMicEq
+                var levelsReported = true
                 if (karaokeMicEQInfo == null){
                     val syncGetKaraokeInfoWithTimeout = device.syncGetKaraokeInfoWithTimeout(TAG, device.getDeviceKind())
                     if (!syncGetKaraokeInfoWithTimeout) {
                         DebugLog.debug(TAG, "fetchData syncGetKaraokeInfoWithTimeout fail")
                     }
-                    karaokeMicEQInfo = device.karaokeMicEq ?: KaraokeMicEQInfo()
+                    val fetchedInfo = device.karaokeMicEq
+                    levelsReported = fetchedInfo != null
+                    karaokeMicEQInfo = fetchedInfo ?: KaraokeMicEQInfo()
                 }
 
                 // Builds a fresh state rather than a copy, so the third field is reset to false
@@ -153,6 +170,12 @@
                     karaokeMicEQInfo.karaokeTrebleLevel,
                     karaokeMicEQInfo.karaokeEchoLevel
                 )
+                // Only levels read from the device may be reverted to, and the first reading is
+                // kept, so running start again does not adopt levels the user has changed since.
+                if (levelsReported && openingState == null) {
+                    openingState = micEffectState.value
+                }
+                updateRevertAvailable()
                 val micListStamp = createMicItems(wirelessMicInfo)
                 micList.value = micListStamp
             } catch (e: Exception) {
@@ -185,6 +208,30 @@
     override fun setEchoLevel(level: Int) {
         DebugLog.debug(TAG, "setEcho: $level}")
         device.setKaraoke(device.getDeviceKind(), KaraokeTypeEnum.ECHO, level)
+    }
+
+    /**
+     * Sends the levels the screen opened with back to the device. Does nothing while those levels
+     * are unknown.
+     */
+    fun revertLevels() {
+        val opening = openingState ?: return
+        // All four are sent, because micEffectState may lag behind a command still in flight.
+        setVolume(opening.volume)
+        setBassLevel(opening.bassLevel)
+        setTrebleLevel(opening.trebleLevel)
+        setEchoLevel(opening.echoLevel)
+    }
+
+    // Compares the levels only; a change of enable is nothing that revertLevels could undo.
+    private fun updateRevertAvailable() {
+        val opening = openingState
+        val current = micEffectState.value
+        revertAvailable.value = opening != null && current != null &&
+                (opening.volume != current.volume ||
+                        opening.bassLevel != current.bassLevel ||
+                        opening.trebleLevel != current.trebleLevel ||
+                        opening.echoLevel != current.echoLevel)
     }
 
     // Battery state is only reported by mics of generation 3 and later
